The dropdown's highlighted entry is fixed when it is built, and the list always opens at its first row. With long lists, such as a range of years, the highlighted entry can sit below the visible area, so users have to scroll to find where they are. A caller that wants to show a different list or move the highlight also has to throw the popup away and build a new one. The popup should open with the current entry in view. Callers should be able to replace the list and the highlighted entry on an existing popup, and taps should keep reporting the right string.

Today the constructor does all the work. It builds a `TitleSpannerAdapter` with `defaultStr`, hands it `dataList` through `setNewData`, and wires a click listener. That listener indexes the constructor's `dataList` parameter and calls the captured `listen`. Nothing ever touches the scroll position, so the `MaxHeightRecyclerView` always starts at row 0. Its name suggests it caps the list height and scrolls past that. When the entry matching `defaultStr` falls past that cap, it is highlighted but off screen.

There is also no way to change what the popup shows after construction. The adapter receives the highlighted string only in its constructor, and I only know that constructor and `setNewData` as its API here. The calendar title view builds a fresh `TitleSpannerPop` each time it switches between month, year and title lists. That is the cost of the current shape.

I want two things, both about the current selection. First, when the list is built, scroll so the highlighted entry is at the top of the visible area. Second, offer public methods to replace the list together with the highlighted string, or only the highlighted string, on an existing popup.

To scroll to a position I need the layout manager after the constructor has run. So I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of passing an anonymous instance. I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The plain version only scrolls far enough to make the row visible somewhere, which would leave the highlighted entry stuck at the bottom edge. Aligning it to the top gives a predictable result, and LinearLayoutManager clamps near the end of the list so no blank space appears. When this is called before the first layout, the layout manager keeps it as a pending position and applies it on the next layout. That matters because the constructor runs before the popup is shown.

To change the highlighted string I could look for a setter on `TitleSpannerAdapter`, but I can't rely on one existing. The safe route uses only what the file already calls: build a new adapter with the new `defaultStr`, set it on the recycler view, feed it the data, and reattach the click listener. I move that sequence into one private method, `bindAdapter`, which the constructor and the new public methods share. This also means the click listener can no longer live only in the constructor. It moves into `bindAdapter` and reads the `listen` callback from a new `mListen` field rather than the captured parameter.

The click handler then has to index the `dataList` field, not the constructor parameter. Once the list can be replaced, the parameter would go stale, and a tap on row 2 of a new list would report row 2 of the old one. Inside `bindAdapter` there is no local named `dataList`, so the anonymous listener resolves to the field automatically. The constructor's doc comment claims that the list given to the adapter is the list the click handler indexes. That stays true, but it should now say that both use the field and that replacing the list keeps them in step, so I reword it. I keep the null check on the listener and the dismiss after a tap exactly as they are.

For the public side, `setData(List<String>, String)` stores both values and rebinds. `setDefaultStr(String)` rebinds with the current list and a new highlight. Both are new names, so nothing existing conflicts. The two constructors keep their signatures, and the calls that pass a lambda or an anonymous `onItemClickListen`, with or without the `setContainerBg` flag, compile and behave as before apart from the initial scroll.

Edge cases. If `defaultStr` is not in the list, `indexOf` returns -1 and I skip the scroll, so the list opens at the top as it does now. A null `defaultStr` is harmless to `indexOf`. A null list would make `indexOf` throw, so the scroll helper returns early in that case. The adapter then shows nothing, so no tap can reach `dataList.get`. Duplicate strings scroll to the first match, which fits how the adapter probably highlights by string equality. The scroll happens only when the adapter is built or rebuilt. If the user scrolls away, dismisses and reopens the same popup, the list keeps where the user left it. That is ordinary RecyclerView behaviour and I leave it alone.

An example. With `dataList` holding the years "2019" through "2030" (twelve entries) and `defaultStr` "2028", the list currently opens showing "2019" first, and "2028" may be out of sight. With the new code, `indexOf` gives 9 and the list opens with "2028" at the top, or as close as the end of the list allows. With `dataList` ["1月", "2月", "3月"] and `defaultStr` "3月", all rows probably fit, the scroll to index 2 is clamped, and the view looks as it does now. Calling `setData(yearList, "2020")` on a popup built with months replaces the rows, highlights "2020", and a tap on row 1 reports "2020" and position 1.

A test should pin several things. Tapping after `setData` reports the string from the new list at that position. The layout manager's first visible position matches the index of `defaultStr` after construction, for a list longer than the max height. A missing `defaultStr` leaves the first visible position at 0. `setDefaultStr` changes which row is highlighted without changing the rows.

@@ -36,42 +36,32 @@
     private LinearLayout popContainer;
     private MaxHeightRecyclerView mRecyclerView;
     private String defaultStr;
+    private LinearLayoutManager mLayoutManager;
+    private onItemClickListen mListen;
 
 
     /**
-     * The dataList given to the adapter is the same list the click handler indexes, so a tapped
-     * position always maps back to the string shown in that row.
+     * The dataList field given to the adapter is the same list the click handler indexes, and
+     * replacing it rebinds both, so a tapped position always maps back to the string shown in that row.
      */
     public TitleSpannerPop(Context context, List<String> dataList, String defaultStr, boolean setContainerBg, final onItemClickListen listen) {
         super(context);
         this.mContext = context;
         this.dataList = dataList;
         this.defaultStr = defaultStr;
+        this.mListen = listen;
         mRootView = LayoutInflater.from(context).inflate(R.layout.pop_title_spanner_layout, null);
         popContainer = mRootView.findViewById(R.id.popContainer);
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new TitleSpannerAdapter(defaultStr);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(dataList);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindAdapter();
         if (setContainerBg) {
             popContainer.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4_corner_whith_gray_stoke));
             mRecyclerView.setLayoutParams((LinearLayout.LayoutParams) mRecyclerView.getLayoutParams());
         } else {
             popContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-
-        //item的事件
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener may be null; the popup still closes after a tap.
-                if (listen != null) {
-                    listen.onItemClick(dataList.get(position), position);
-                }
-                dismiss();
-            }
-        });
 
         setContentView(mRootView);
         setFocusable(true);
@@ -89,6 +79,58 @@
         this(context, dataList, defaultStr, true, listen);
     }
 
+    /**
+     * Replaces the entries and the highlighted entry, then scrolls the highlighted entry into view.
+     */
+    public void setData(List<String> dataList, String defaultStr) {
+        this.dataList = dataList;
+        this.defaultStr = defaultStr;
+        bindAdapter();
+    }
+
+    /**
+     * Highlights another entry of the current list and scrolls it into view.
+     */
+    public void setDefaultStr(String defaultStr) {
+        setData(this.dataList, defaultStr);
+    }
+
+    /**
+     * The adapter takes the highlighted entry only when it is created, so a fresh one is built for
+     * the current dataList and defaultStr each time either changes.
+     */
+    private void bindAdapter() {
+        mAdapter = new TitleSpannerAdapter(defaultStr);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(dataList);
+
+        //item的事件
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener may be null; the popup still closes after a tap.
+                if (mListen != null) {
+                    mListen.onItemClick(dataList.get(position), position);
+                }
+                dismiss();
+            }
+        });
+        scrollToDefault();
+    }
+
+    /**
+     * Aligns the highlighted entry to the top of the list; does nothing if it is not in the list.
+     */
+    private void scrollToDefault() {
+        if (dataList == null) {
+            return;
+        }
+        int index = dataList.indexOf(defaultStr);
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
 
     public interface onItemClickListen {
         void onItemClick(String s, int position);
